The stream retry logic in AudioService keeps its bookkeeping in the wrong scope.

- The retry count is never cleared by the service. A track reached by auto-advance, NEXT or PREV inherits the retries the previous stream used up.
- A long-running stream that drops three times over hours gets no retries after that.
- A retry that fails while still preparing throws away the position it was meant to resume from, so the next attempt starts from the top.
- A pending resume can make a different track start mid-way.

Retries and the resume position should belong to the track that failed. A stream that has recovered should get its retries back.

Today `onError` works like this. If the current track is remote and `retryCount` is below `MAX_RETRIES`, it increments the count, stores `getCurrentPosition()` in `resumePosition`, sets `autoResume`, and calls `playTrack` on the current index. When the new player is prepared, `onPrepared` seeks to `resumePosition` if `autoResume` is set and the position is positive, then clears the flag. Nothing in the service ever sets `retryCount` back to zero. The field comment says clients reset it when the user picks a track, and probably that is what the player activity does before sending PLAY.

That leaves several ways for the count to leak.

- `onCompletion` calls `playTrack` for the next track with the old count still in place.
- ACTION_NEXT and ACTION_PREV go straight to `playTrack` as well.
- Suppose stream A needed two retries, then recovered and played to the end. Stream B, reached automatically, has only one retry left: the check is `retryCount < MAX_RETRIES` with `MAX_RETRIES` at 3.
- The same happens to a single live stream that runs for hours. Three unrelated drops spread over an evening use up its retries for good, and the fourth drop stops playback with an error.

The resume position has its own problem. `getCurrentPosition()` returns -1 unless the state is Playing or Paused. Say stream A fails at 42000 ms. The first retry goes into Preparing, and the network is still down, so it fails again before `onPrepared`. `onError` then overwrites `resumePosition` with -1, and `onPrepared`'s `resumePosition > 0` test sends the third attempt back to the start. That throws away exactly the position the retry was meant to keep.

The third leak is `autoResume` itself. It is cleared only in `onPrepared`. If a retry is cut short, the flag survives along with the stale position. This happens if the user presses NEXT while the retry is still preparing, or if `playTrack`'s IOException branch stops playback. The next track that gets prepared, which can be a completely different one, then seeks to 42000 ms.

All three come from one gap: nothing records which track the retry state belongs to. So I want the service to remember that track in a new `failedItem` field, set whenever `onError` schedules a retry.

In `playTrack`, right after `currentItem` is assigned, a check compares the new item with `failedItem`. If `failedItem` is null or `AudioItem.isSame` says the items differ, the service:

- sets `failedItem` back to null,
- resets `retryCount` to 0,
- resets `resumePosition` to 0.

The reset sits after the `isValidIndex` check. That way an index `playTrack` rejects still leaves everything alone, as the PREV comment promises.

I considered simply clearing `autoResume` in `playTrack` whenever a track starts for a reason other than a retry. That would break `setAutoResume`. Its documented contract is that a client can ask the next prepared track to seek to `resumePosition`. The natural use is to resume the same failed stream after the error was reported. Keying the reset on the item keeps that working. Consider A exhausting its retries, the client calling `setAutoResume(true)`, resetting the count, and sending PLAY for A. That still finds `failedItem` equal to A and seeks. A different track instead sees `resumePosition` at 0, so `onPrepared` skips the seek, and the leftover flag is harmlessly cleared there.

I also avoid reaching for `Playlist` or the current index to decide what "the same track" means. The playlist can be swapped by `pickUp`, and indexes shift when a list is expanded. `AudioItem.isSame` is already the identity the class uses for resuming paused tracks and for following the playing track into a new list. I guard the null case explicitly rather than relying on how `isSame` treats a null second argument.

For the lost position, `onError` now reads the position into a local first, still before `playTrack` releases the player. It updates `resumePosition` only when that value is 0 or more. A failure while preparing keeps the position of the failure before. With the 42000 ms example:

- Today the attempts start at 42000 and then at 0.
- With the change they start at 42000 and again at 42000.

`resumePosition` can no longer become -1, because it is only ever set from a non-negative reading or reset to 0. So the `onPrepared` comment about "0 or -1" needs rewriting.

For the stream that recovers, I first thought of resetting `retryCount` in `onPrepared`. That would loop forever on a stream that prepares fine and then dies within a second, since every retry would succeed in preparing. Comparing positions for progress does not work either, because a live stream reopened after an error reports a position near zero whatever it played before.

What really says "this stream had recovered" is time spent playing. So `onPrepared` records `SystemClock.elapsedRealtime()` in a new `preparedAt` field. `onError` then restarts the count when the player was prepared and at least `STABLE_PLAY_MILLIS` have passed since. I set that constant to one minute. That is long enough that a stream flapping every few seconds still runs out of retries, and short enough that ordinary dropouts on a long listen are forgiven. The check uses `isPrepared()`, so a failure while preparing never counts as recovery. The clock is monotonic, so wall-clock changes cannot trigger a reset.

One consequence is that time spent paused counts toward the minute. If a paused stream errors after a long pause, it gets a fresh round of retries. That seems right: the connection did not fail repeatedly, it simply expired.

The field comments need to follow:

- `retryCount` now says the service resets it itself, and that clients may still do so.
- `resumePosition` says a failure while preparing leaves it as it was.
- `setAutoResume` mentions that only the track that failed last goes on from its position.

The public name and type of `retryCount` stay as they are, because clients write to it. `SystemClock` needs a new import from android.os, the same package the handler and looper come from.

On ordering: `failedItem` is assigned inside the retry branch before `playTrack(index)`. The reset check in `playTrack` then sees the same item and keeps the count and position. The exception is when `pickUp` moved the current index onto a different track. In that case the reset is correct anyway, since the retry would open another track.

The final error branch, exhausted retries or a non-streaming track, still calls `stop()` and broadcasts the same message text. Broadcast order and states are untouched.

A test should pin down the following cases.

- A stream with two retries spent that completes into another stream: the second one should get three retries.
- A retry that fails while Preparing: the next attempt should still seek to the first failure's position.
- NEXT pressed during a retry's preparation: the new track should start at zero.
- A stream that errors after more than a minute of playing: it should retry even if it had used all three retries earlier.
- Four quick failures without a minute of playback in between: these should still end in BROADCAST_ERROR, so the limit keeps its meaning.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -58,17 +59,40 @@
     /** How many times a failing stream is opened again before the error is reported. */
     private static final int MAX_RETRIES = 3;
 
+    /**
+     * How long a stream has to play after it was prepared before its next error counts as a new
+     * failure rather than one more of the same, so a long-running stream that drops now and then
+     * gets its retries back.
+     */
+    private static final long STABLE_PLAY_MILLIS = 60 * 1000L;
+
     /** The running instance, which the playlist manager's notifications reach. */
     private static AudioService running;
 
-    /** Errors of the current stream so far; clients reset it when the user picks a track. */
+    /**
+     * Errors of the current stream so far. It starts again at zero when another track starts and
+     * when a stream fails after playing for STABLE_PLAY_MILLIS; clients may also reset it when
+     * the user picks a track.
+     */
     public int retryCount;
 
     /** When "true", a stream opened again after an error goes on from where it stopped. */
     private boolean autoResume;
 
-    /** The position the stream had when it failed, used while autoResume is set. */
+    /**
+     * The position the stream had when it last failed while playing, used while autoResume is
+     * set. A failure while preparing leaves it as it was; 0 starts from the top.
+     */
     private int resumePosition;
+
+    /**
+     * The track that retryCount and resumePosition belong to; null until a stream is retried.
+     * Starting any other track forgets them.
+     */
+    private AudioItem failedItem;
+
+    /** SystemClock.elapsedRealtime() when the current player was last prepared. */
+    private long preparedAt;
 
     /**
      * Bound to the main looper, so pickUp's work runs on the same thread as the action handling
@@ -212,6 +236,15 @@
         releasePlayer();
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
+        // Retries and the resume position belong to the track that failed. Any other track,
+        // whether picked by the user, skipped to or reached at the end of the previous one,
+        // starts with a fresh count and from the top, even if autoResume is still set from a
+        // retry that never got prepared.
+        if (failedItem == null || !AudioItem.isSame(currentItem, failedItem)) {
+            failedItem = null;
+            retryCount = 0;
+            resumePosition = 0;
+        }
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
         setState(State.Preparing);
         Intent textIntent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
@@ -251,13 +284,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // After a retry the stream seeks back to where it failed; a position of 0 or -1, from a
-        // failure before it played, starts from the top. The flag is cleared either way, so the
-        // next track starts at zero.
+        // After a retry the stream seeks back to where it last failed while playing; a position
+        // of 0, from a stream that failed before it ever played or from a newly started track,
+        // starts from the top. The flag is cleared either way.
         if (autoResume && resumePosition > 0) {
             mp.seekTo(resumePosition);
         }
         autoResume = false;
+        // The time from here on tells onError whether the stream had recovered.
+        preparedAt = SystemClock.elapsedRealtime();
         mp.start();
         setState(State.Playing);
     }
@@ -278,12 +313,22 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         int index = playlist != null ? playlist.getCurrentIndex() : -1;
+        // Read before playTrack releases the player; -1 when the stream failed while Preparing.
+        int position = getCurrentPosition();
+        // A stream that played for a good while since it was last prepared had recovered, so
+        // this error opens a new round of retries instead of using up the old one.
+        if (isPrepared() && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAY_MILLIS) {
+            retryCount = 0;
+        }
         // A stream is opened again a few times, going on from where it failed.
         if (isStreaming() && retryCount < MAX_RETRIES) {
             retryCount++;
-            // Read before playTrack releases the player; if the stream failed while Preparing,
-            // this is -1 and onPrepared won't seek.
-            resumePosition = getCurrentPosition();
+            failedItem = currentItem;
+            // A retry that fails while still preparing has no position of its own; it keeps the
+            // one from the failure before, so the next attempt still goes on from there.
+            if (position >= 0) {
+                resumePosition = position;
+            }
             autoResume = true;
             playTrack(index);
             return true;
@@ -347,7 +392,8 @@
 
     /**
      * Lets a client ask that the next prepared track seek to resumePosition; onPrepared clears the
-     * flag.
+     * flag. Only the track that failed last goes on from its position, since starting any other
+     * track sets resumePosition back to 0.
      */
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
